A recovery-round reply carries either the final card credentials or a description of the next form, and today it only exposes the raw values. Every screen has to repeat the `"1".equals(if_finish)` check by hand. Nothing says which of the server's requested fields a filled-in form still leaves blank. Fields that arrive without a hint have nothing sensible to show.

The reply should answer these questions itself:
- whether the exchange is over;
- which fields a given form leaves blank;
- what each field should display.

The JSON binding and the serialized shape must stay unchanged.

The class is a plain Jackson binding for one round of the card-password recovery exchange. It holds the flat string and list fields the server may send, each with a getter and setter. There is one nested `Field` type pairing a form key (`name`) with its hint (`label`). The object carries no behaviour of its own. The meaning of a round is spelled out only in comments: `if_finish` is compared as text, and any value other than "1", including null, means another form round follows.

That puts the rules of the exchange outside the type that models it. The password-recovery screen already tests `"1".equals(response.getIf_finish())` itself. The bind-credit-card screen deserializes the same type and probably needs the same decision. Each copy of the comparison is a chance to get it subtly wrong, for example by using `getIf_finish().equals("1")`, which throws on a missing key. The comment on `if_finish` documents the rule, but a comment cannot be called.

The second gap is the follow-up form. When a round is not finished, the server lists the keys it expects in `fields`. The recovery screen copies that list into its own collection and later sends a form map back together with `getStep()`. Nothing ties the map's contents back to the list the server asked for. Finding out which requested keys are absent or blank requires walking `fields` by hand and matching names.

The third gap is display. `label` is whatever the server sent and may be null or empty, which would leave an input with no hint at all. The field's `name` is the only other text the entry carries, so it is the natural fallback.

I want these answers to live on the reply itself, as small helpers next to the data they read.

First, `isFinished()` returns `"1".equals(if_finish)`, which is exactly the comparison the screen performs today, so the two can never disagree. Examples of what it returns:
- An `if_finish` of "1" gives true.
- "0", null and " 1" all give false.

This matches the existing comment word for word. I do not change `getIf_finish()`, so the current caller keeps compiling and keeps getting the raw string.

Second, for the form I add three helpers:
- `findField(String)` returns the entry whose key equals the argument, or null when there is no such entry, when `fields` is null, or when the argument is null.
- `getFieldNames()` returns the keys in server order and skips entries whose `name` is null.
- `getMissingFields(Map<String, String>)` returns, in server order, the entries that the given form does not fill.

Both list-returning helpers build a fresh `ArrayList`, so callers may modify the result without touching the bound list.

"Filled" is decided per entry by a new `Field.isFilledBy(Map<String, String>)`. It is true only when:
- the map is non-null,
- the entry has a non-null name, and
- the mapped value, after `trim()`, is non-empty.

I use `trim().length() > 0` rather than Android's `TextUtils` because this class lives in the JSON package and imports only the standard library and Jackson. It should stay that way. The null-name guard matters because some `Map` implementations reject a null key on lookup. An entry the server sent without a key can never be filled, so it correctly shows up as missing.

Example: say `fields` is `[{name:"idcard", label:"证件号"}, {name:"phone", label:null}]` and the form map is `{idcard:"123", phone:" "}`.
- Today nothing in the reply can answer which of these is incomplete.
- With the helpers, `getMissingFields` returns a one-element list holding the `phone` entry, and `getFieldNames()` returns `["idcard", "phone"]`.
- With a null form, both entries are reported missing.
- On a finished round, where `fields` is normally absent, the result is an empty list rather than a NullPointerException.

Third, for display, `Field.getDisplayLabel()` returns `label` when it has non-blank text and otherwise falls back to `name`. In the example above:
- `idcard` displays "证件号";
- `phone` displays "phone".

I considered changing `getLabel()` itself to fall back. That would alter what an existing getter returns and blur the difference between "the server sent no hint" and "the hint is the key". A separate method keeps `getLabel()` returning exactly what arrived.

The main risk is Jackson. This is the codehaus 1.x binding, and its auto-detection treats a public `boolean isX()` or a no-argument `getX()` as a property:
- `isFinished()` would become a `finished` property;
- `getFieldNames()` would become `fieldNames`;
- `getDisplayLabel()` would become `displayLabel`.

On the deserialization side, 1.x also uses getters of collection type as setterless properties by default. Class-level `ignoreUnknown` already protects reads from unexpected keys, but I still do not want phantom properties. The reply should not grow extra output if it is ever written back as JSON, and these methods should not take part in binding at all. So I mark each of the three with `@JsonIgnore`, which means importing `org.codehaus.jackson.annotate.JsonIgnore`.

The helpers that take arguments (`findField`, `getMissingFields`, `isFilledBy`) are not bean accessors and need no annotation. None of the new names collides with an existing JSON key, so ignoring them cannot suppress a real field.

Java serialization is unaffected:
- I add no instance fields, only methods.
- Both classes declare an explicit `serialVersionUID`, which I leave as is, so previously serialized instances still read back.

The comments need updating so they stay true. The class javadoc gains a sentence about the helpers. The `if_finish` comment should point at `isFinished()` as the same test. The `fields` comment should say how absent entries are reported. The `Field` javadoc should mention the label fallback and when an entry counts as filled.

The password comment stays exactly as it is. I change nothing about how that field is stored or serialized, since that is not what this task is about.

I keep the generics explicit (`new ArrayList<String>()`, `new ArrayList<Field>()`) rather than using the diamond operator. This matches the conservative style of the surrounding code and keeps older Android toolchains happy.

Nothing else in the program has to change now. The screens can adopt the helpers later, and every existing call keeps its current behaviour.

Tests should pin down:
- `isFinished()` for "1", "0", "" and null;
- `findField` for a present key, an absent key, a null argument and a null `fields`;
- `getMissingFields` preserving server order;
- `getMissingFields` treating whitespace-only values as missing;
- `getMissingFields` reporting a keyless entry as missing;
- `getMissingFields` returning an empty list on a null `fields` and every entry on a null form;
- `getDisplayLabel` for a normal label, a null label and a blank label.

A round-trip test should also deserialize a sample reply through a `TypeReference<GroupFindPwd>`, serialize it again, and check that no `finished`, `fieldNames` or `displayLabel` key appears in the output.

@@ -6,14 +6,19 @@
 package com.bravanor.kazhu.net.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 找回会员卡密码: one step of the server's form. if_finish "1" ends it with result,
  * cardusername and cardpassword; otherwise step, account_types and fields describe the next form.
+ * isFinished() tells the two apart, and getMissingFields() checks a filled-in form against the
+ * fields the server asked for.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupFindPwd extends KazhuResponse implements Serializable {
@@ -28,7 +33,7 @@
 
 	/**
 	 * Compared as text; any value other than "1", including null when the key is absent, means
-	 * another form round follows.
+	 * another form round follows. isFinished() performs exactly this test.
 	 */
 	@JsonProperty("if_finish")
 	private String if_finish;
@@ -41,7 +46,7 @@
 
 	/**
 	 * Each entry pairs a form key with its hint, decoded into the nested Field type; null when
-	 * absent.
+	 * absent. findField(), getFieldNames() and getMissingFields() treat an absent list as empty.
 	 */
 	@JsonProperty("fields")
 	private List<Field> fields;
@@ -80,6 +85,15 @@
 		this.if_finish = if_finish;
 	}
 
+	/**
+	 * True only when if_finish is exactly "1", i.e. result, cardusername and cardpassword are
+	 * the meaningful group; false for any other value, including null.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return "1".equals(if_finish);
+	}
+
 	public List<String> getAccount_types() {
 		return account_types;
 	}
@@ -96,6 +110,55 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Returns the field whose form key equals name, or null when there is none, when fields is
+	 * absent or when name is null.
+	 */
+	public Field findField(String name) {
+		if (name == null || fields == null) {
+			return null;
+		}
+		for (Field field : fields) {
+			if (field != null && name.equals(field.getName())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The form keys the server asked for, in its order, skipping entries without a key. Never
+	 * null; a fresh list the caller may modify.
+	 */
+	@JsonIgnore
+	public List<String> getFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (fields != null) {
+			for (Field field : fields) {
+				if (field != null && field.getName() != null) {
+					names.add(field.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The fields, in the server's order, that the given form does not fill in (see
+	 * Field.isFilledBy). Never null; empty when fields is absent.
+	 */
+	public List<Field> getMissingFields(Map<String, String> form) {
+		List<Field> missing = new ArrayList<Field>();
+		if (fields != null) {
+			for (Field field : fields) {
+				if (field != null && !field.isFilledBy(form)) {
+					missing.add(field);
+				}
+			}
+		}
+		return missing;
+	}
+
 	public String getCardusername() {
 		return cardusername;
 	}
@@ -113,7 +176,8 @@
 	}
 
 	/**
-	 * name is the form key sent back, label the hint shown.
+	 * name is the form key sent back, label the hint shown. getDisplayLabel() falls back to name
+	 * when label is blank; isFilledBy() tells whether a form holds a non-blank value for name.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Field implements Serializable {
@@ -134,6 +198,18 @@
 			this.name = name;
 		}
 
+		/**
+		 * True when form is non-null, this field has a key, and the value stored under it is
+		 * non-null and not only whitespace.
+		 */
+		public boolean isFilledBy(Map<String, String> form) {
+			if (form == null || name == null) {
+				return false;
+			}
+			String value = form.get(name);
+			return value != null && value.trim().length() > 0;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -141,5 +217,17 @@
 		public void setLabel(String label) {
 			this.label = label;
 		}
+
+		/**
+		 * The hint to show: label when it has non-blank text, otherwise name, which may itself
+		 * be null.
+		 */
+		@JsonIgnore
+		public String getDisplayLabel() {
+			if (label != null && label.trim().length() > 0) {
+				return label;
+			}
+			return name;
+		}
 	}
 }
